The restore screen takes exactly one record id through EXTRA_SERVER_ID, so a caller that wants to bring back several deleted attendance records has to open it once per record. Let a caller pass a long array under EXTRA_SERVER_IDS instead and have one tap restore them all in order. Stop at the first failure with the usual error text, let another tap carry on from that record, and show in the title how many are done. The caller must get back the ids that were restored, even if the user leaves early or the screen is recreated. Single restores stay as they are.

The screen is built around one field, serverId. readExtras fills it from EXTRA_SERVER_ID, validateContacts sends it to AttendanceDataLoader.restoreWorkAttendance, and a good reply puts the same value into the result and finishes. Nothing in that path can hold a second record. The deleted-records list screen starts this activity with a single serverId for one item, so restoring three items means three trips through the screen and three taps.

What I want is an optional second input, a long array under EXTRA_SERVER_IDS, which takes the place of the single id when it is present. It has to be a public constant next to EXTRA_SERVER_ID because callers need the key both to send the ids and to read the result. I keep EXTRA_SERVER_ID and its meaning untouched, so the existing caller compiles and gets the same result extra as before.

The loader call accepts one id, and I have no sign of a call that accepts many, so the natural way is to send one request after another from the reply handler. Firing all requests at once is the alternative the code suggests, with a loop around the loader call. I reject it because replies could then arrive in any order, several could fail with different codes, and the screen shows one error text at a time. In sequence there is always exactly one record the error refers to.

For state I keep serverId as the record the next request restores, which leaves the loader call alone. Beside it go serverIds, null for a single restore, and restoredCount, the number of records at the front of the array that are done. Since the order is fixed, one integer describes the whole progress. A small method, setRestoredCount, moves all of it together: the count, the next serverId, the result and the title.

The success test stays what it is: a clear error flag and a zero code. I only give it a name, because it is now needed twice. On success in a multiple restore the count goes up, and if records remain, validateContacts runs again and the handler returns. That return comes ahead of onRefresh, which probably takes the progress display down; calling it between records would make the display vanish while work is still going on. For a single restore the handler still calls onRefresh first, then sets the result and finishes.

Take ids 11, 12 and 13. Under the present code a caller that passes them as an array and no single id gets the default -1, which fails the check, and the screen closes with no request made. With the new code the title ends in (0/3), a tap requests 11, and each good reply moves the title on until the third closes the screen with RESULT_OK and all three ids. With the single id 11, present and new code both return RESULT_OK with 11 under EXTRA_SERVER_ID.

Now let 12 be refused. The first reply makes the count 1 and sets a result holding only 11. The second reply falls into the existing error branch, so the usual text is resolved from its code and the count stays at 1. Because serverId still holds 12, the next tap sends 12 again and not 11, which the server already restored. If the user leaves instead, the caller receives RESULT_OK with the array holding just 11. If the very first record fails, this code sets no result, so leaving then should look like the ordinary cancelled result.

That is why I set the result after every success and not only at the end. A caller that heard nothing about a partial run would go on listing 11 as deleted. The exact set of restored ids is more useful than a flag, since the caller can simply remove those entries. Whether the base class sets a result of its own on the back button still has to be checked; if it does, it would overwrite the partial one.

Recreation matters more here than it does for one record. The intent survives a rotation but the fields do not, so without help the count would go back to zero and the next tap would resend records that are already restored. I save the count in onSaveInstanceState and read it back in onCreate, going through setRestoredCount so that the partial result and the title are rebuilt too. This relies on the base onCreate calling readExtras, which it probably does since nothing in onCreate here does so. Even without that, readExtras sets serverId to the first record, so the first request would still be right.

The input checks follow the existing rule. An array that is empty or holds a negative id closes the screen before any request, just as a missing single id does. I refuse the whole array when one entry is bad, because a silently skipped record would be harder for a caller to notice than a screen that closes at once. Repeated ids are not filtered; the second request for the same record would probably be refused, and choosing distinct records is the caller's business.

Two limits remain. If the user leaves while a request is under way, its record may be restored without appearing in the result; only one request runs at a time, so at most that record and possibly one just being started are affected. I also count on the progress display keeping the button from being tapped during a run, since two overlapping runs could advance the count twice. That should be confirmed in the base class. The title uses a plain count in brackets because it needs no new string resource.

Tests should pin down the single case first: one id in, the same id out under EXTRA_SERVER_ID, and no count in the title. Then three ids that all succeed, requested in order with the full array returned, and a refusal of the second, where the screen stays open, a new tap starts at the second, and leaving returns only the first. A recreation after one success should keep both the count and the partial result, and an empty array should close the screen without a request.

@@ -2,7 +2,8 @@
  * Restores a work-attendance record using the server id taken from the intent. The tip button
  * shows progress and calls AttendanceDataLoader.restoreWorkAttendance. The reply is handled on the
  * main thread: success returns the id with RESULT_OK, and anything else shows a centred error
- * text.
+ * text. A caller may pass several ids instead; they are restored one after another up to the first
+ * failure, and the ids restored so far are returned.
  */
 package com.garsadex.pocket.mine.activity;
 
@@ -17,6 +18,7 @@
 import com.garsadex.pocket.common.config.ErrorCodes;
 import com.garsadex.pocket.workattendance.api.AttendanceDataLoader;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RestoreWorkAttendanceActivity extends BaseRestoreActivity {
@@ -25,7 +27,18 @@
 
 	public static String EXTRA_SERVER_ID = "extra_server_id";
 
+	// Optional long[] that replaces EXTRA_SERVER_ID to restore several records in one go. The
+	// result then carries the restored ids under the same key.
+	public static String EXTRA_SERVER_IDS = "extra_server_ids";
+
+	private static final String STATE_RESTORED_COUNT = "state_restored_count";
+
+	// The record that the next request restores.
 	private long serverId;
+	// Every record of a multiple restore, null when a single one was asked for.
+	private long[] serverIds;
+	// How many records at the front of serverIds are restored already.
+	private int restoredCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +51,9 @@
 			}
 		});
 		setTitleText(getString(com.garsadex.procuratorate.R.string.restore_the_workattendance_title));
+		if (serverIds != null) {
+			setRestoredCount(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_RESTORED_COUNT));
+		}
 		setTipHint(com.garsadex.procuratorate.R.string.restore_the_workattendance_desc);
 	}
 
@@ -46,6 +62,20 @@
 		Intent intent = getIntent();
 
 		if(intent!=null){
+			serverIds = intent.getLongArrayExtra(EXTRA_SERVER_IDS);
+			if(serverIds!=null){
+				// An empty array or a negative id closes the screen, as a missing single id does.
+				boolean valid = serverIds.length>0;
+				for(long id : serverIds){
+					valid &= id>=0;
+				}
+				if(!valid){
+					finish();
+					return;
+				}
+				serverId = serverIds[0];
+				return;
+			}
 			// With no extra, the default -1 fails the check, so the screen closes before any
 			// request is made.
 			serverId = intent.getLongExtra(EXTRA_SERVER_ID,-1l);
@@ -59,6 +89,28 @@
 
 	@Override
 	public void onFollowmenChosen(List<Long> ids) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESTORED_COUNT, restoredCount);
+	}
+
+	// Only for a multiple restore. The result is set after every record, so the caller learns what
+	// was restored even if the user leaves before the rest is done.
+	private void setRestoredCount(int count) {
+		restoredCount = count;
+		if (count < serverIds.length) {
+			serverId = serverIds[count];
+		}
+		if (count > 0) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_SERVER_IDS, Arrays.copyOf(serverIds, count));
+			setResult(Activity.RESULT_OK, data);
+		}
+		setTitleText(getString(com.garsadex.procuratorate.R.string.restore_the_workattendance_title)
+				+ " (" + count + "/" + serverIds.length + ")");
 	}
 
 	private void validateContacts() {
@@ -76,13 +128,25 @@
 
 					@Override
 					public void run() {
-						onRefresh();
 						// Success needs both a clear error flag and a zero code. A reply with no
 						// error flag but a nonzero code still goes to the error branch.
-						if (!info.error && info.errorCode == 0) {
-							Intent data = new Intent();
-							data.putExtra(EXTRA_SERVER_ID, serverId);
-							setResult(Activity.RESULT_OK, data);
+						boolean restored = !info.error && info.errorCode == 0;
+						if (restored && serverIds != null) {
+							setRestoredCount(restoredCount + 1);
+							// No refresh between records, only after the last one or a failure.
+							if (restoredCount < serverIds.length) {
+								validateContacts();
+								return;
+							}
+						}
+						onRefresh();
+						if (restored) {
+							// A multiple restore has its result set already.
+							if (serverIds == null) {
+								Intent data = new Intent();
+								data.putExtra(EXTRA_SERVER_ID, serverId);
+								setResult(Activity.RESULT_OK, data);
+							}
 							finish();
 						} else {
 
